The first publish and the token-refresh retry each assemble the same outgoing broker message on their own, so a change to the topic layout or payload handling in one can silently miss the other. Define that message in one place, with identical topics, payloads and logging.

publishMessage and the retry path both build a PublishMessage from three inputs: the id from component.publishHelper.getMsgId(), the request's payload or an empty string, and a topic made of a fixed prefix, clientId and the request's topic. The two versions differ only in null handling, because publishMessage takes a nullable request while the retry works inside a let block with a non-null one. Nothing ties them together, so a later change to the topic format could reach the first publish and leave the retry on the old topic.

I want one private function that takes a nullable BaseRemoteRequest and returns the message, since that signature serves both callers. Sharing only the topic string would still leave the id and payload handling duplicated. Merging the whole publish sequence would go too far: publishMessage starts the timer and subscribes before it publishes, whereas the retry goes straight from building the message to publishing it. The logging also stays with each caller, because publishMessage uses dLog() on the message and the retry logs it through PIMSLogger.d.

For a request with clientId "c1", topic "charge" and a null payload, both paths give the topic "psa/RemoteServices/from/cid/c1/charge" and an empty payload today, and the shared function gives the same. For a null request, publishMessage currently produces "psa/RemoteServices/from/cid/null/null". A string template renders null in the same way as the present concatenation, so that result is unchanged too. The comment with the "c1" example moves to the shared function, where the topic is now formed.

Both callers are suspend functions, so I make the shared one suspend as well. That is safe whether or not getMsgId() itself suspends, which I still have to check; if it does not, the modifier can go. A test should capture the message handed to brokerManager.publish on a first send and on a retry, and pin the same topic for both, along with the empty payload when the request has none.

@@ -422,20 +422,23 @@
         }
     }
 
+    /**
+     * Builds the message for both the first publish and the retry. With clientId "c1" and topic
+     * "charge" its topic is "psa/RemoteServices/from/cid/c1/charge".
+     */
+    private suspend fun createPublishMessage(request: BaseRemoteRequest?) = PublishMessage(
+        id = component.publishHelper.getMsgId(),
+        payload = request?.payload.orEmpty(),
+        topic = "psa/RemoteServices/from/cid/${request?.clientId}/${request?.topic}"
+    )
+
     private suspend fun publishMessage(
         transactionId: String?,
         request: BaseRemoteRequest?,
         commandExecutor: IBaseCommandExecutor?
     ): MqttResult {
         PIMSLogger.d("transactionId: $transactionId, request: $request")
-        // With clientId "c1" and topic "charge" this gives
-        // "psa/RemoteServices/from/cid/c1/charge".
-        val topic = ("psa/RemoteServices/from/cid/" + request?.clientId) + "/${request?.topic}"
-        val message = PublishMessage(
-            id = component.publishHelper.getMsgId(),
-            payload = request?.payload.orEmpty(),
-            topic = topic
-        ).dLog()
+        val message = createPublishMessage(request).dLog()
 
         // The expiry timer and the topic subscriptions exist before the publish, so the response
         // topic is already subscribed when the broker answers, and a publish that never gets an
@@ -741,12 +744,7 @@
                     component.remoteRequestList[it] = currentRequest!!
                 }
                 currentRequest?.let { request ->
-                    val topic = ("psa/RemoteServices/from/cid/" + request.clientId) + "/${request.topic}"
-                    val message = PublishMessage(
-                        id = component.publishHelper.getMsgId(),
-                        payload = request.payload.orEmpty(),
-                        topic = topic
-                    )
+                    val message = createPublishMessage(request)
                     PIMSLogger.d("message: $message")
                     val result = brokerManager.publish(message)
                     PIMSLogger.d("result: $result")
